A one-to-one chat message stores its kind as a bare number, explained only in a comment. Callers must know that 1 means voice, and a message without a kind breaks a naive comparison. Let callers ask the message directly whether it is voice, and give both known kinds readable names.

The message kind lives in msgType, a boxed Integer, and the only place that says what its values mean is the comment above the field: 0 for an ordinary message, 1 for voice. getMsgType hands back the raw value from realmGet$msgType, so any caller that cares about voice has to repeat the number 1 and deal with an absent kind itself. IMMessage copies the value as it is, and the receive listener passes it on together with the text when it shows content, so the meaning travels through the program as a plain number.

I want the meaning to sit beside the field that carries it. Two public int constants name the documented values, and a small query, isVoiceMessage, answers the question callers really have. An enum would be tidier in the abstract, but the stored property is an Integer, and changing its type would touch saved data and every caller of getMsgType and setMsgType. Static constants are not persisted by Realm, so the schema stays as it is, and an int constant still boxes cleanly when passed to setMsgType.

The query has to read through realmGet$msgType and not the field, because on a managed object the proxy supplies that accessor and the plain field would not hold the stored value. It only reads, so it needs no write transaction. The value can be null, so I check that before the comparison unboxes it; a message with no kind is simply not voice. Any number other than 1 also gives false, which seems the safest answer for a kind this class does not document.

With msgType set to 1, a caller today gets 1 back and must interpret it; isVoiceMessage returns true. With null, getMsgType() == 1 throws a NullPointerException today, while isVoiceMessage returns false, and getMsgType itself still returns null. A test should pin down 1, 0, null and an unknown value such as 2 on an unmanaged object, and ideally repeat the voice case on a managed one.

@@ -30,6 +30,13 @@
      */
     private String _from;
     private String _to;
+    /**
+     * Known values of msgType: an ordinary message and a voice message. They are stored as is,
+     * so the numbers must not change.
+     */
+    public static final int MSG_TYPE_NORMAL = 0;
+    public static final int MSG_TYPE_VOICE = 1;
+
     //群聊消息类型,个人聊天消息类型(0普通消息  1语音)
     private Integer msgType;
     private String message;
@@ -76,6 +83,15 @@
 
     public Integer getMsgType() {
         return realmGet$msgType();
+    }
+
+    /**
+     * Whether this is a voice message. A message with no type, or with an unknown one, is not.
+     * Reads through the accessor, so it works on managed and unmanaged objects alike.
+     */
+    public boolean isVoiceMessage() {
+        Integer type = realmGet$msgType();
+        return type != null && type == MSG_TYPE_VOICE;
     }
 
     public void setMsgType(Integer msgType) {
